The common analytics parameters that web pages receive come back as JSON whose field order is unspecified, so two reports cannot reliably be compared as text or read side by side. The values are also matched to their names only by position in two separate lists. A slip in one list can put a value under the wrong name, drop it silently, or crash. Please give the JSON a fixed, documented field order, DT first and NWI last, and make each name and value belong together visibly. Field names and values must stay as they are.

getBIReportCommParams builds its result in two steps. It declares ten names in a keys array and ten values in a values array, then walks both with one index and puts each pair into a HashMap. That map is what gets turned into the JSON string for the page. The comments beside this code already admit both weak points: the map keeps no key order, and the arrays must keep the same length and order.

The pairing is the more dangerous of the two. If someone adds an eleventh name and forgets the value, the loop reaches index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. If someone adds an eleventh value without a name, the loop stops after ten rounds and the value vanishes without a trace. Worst of all, swapping cid and wi in the values array compiles and runs, but reports each id under the other's name. Every element is a String, so the compiler cannot help.

The order problem is milder but real. With the same string keys, one runtime will usually give the same HashMap order each time, so this is not random shuffling on every call. Still, HashMap promises nothing, and another platform version may iterate differently. The order in the keys array looks deliberate, from DT down to NWI, yet it is lost as soon as the pairs enter the map. Anyone comparing logged reports as text depends on an implementation detail.

I want to solve both by putting each value directly under its name into a LinkedHashMap. Insertion order then becomes the field order, and the source reads in the same order as the output. Merely replacing HashMap with LinkedHashMap while keeping the arrays would fix the order but leave the index pairing. A length check before the loop would catch a missing entry, but not two swapped ones. A TreeMap would also be stable, but alphabetical order would separate fields that belong together and ignore the order already written down.

Ten puts in a row fall naturally into two groups, so I split them into two private methods: one for the device, version, channel, time and display fields, the other for the four stored ids. The public method then creates the map and calls them in that order. Both take the map as a parameter, and the second also takes the SharedMessageSp instance that the public method already obtains. Being private, they add nothing to what a caller can use. WebJsBridge constructs this class with a context, and the constructor is unaffected.

Take a device whose model is X1, with stored ids a1, b2, c3 and d4, at 07:08:09 on 5 March 2024. Today the map holds DT as X1, DID as 11111111, TIME as 20240305070809, CID as a1 and so on, but where each lands in the text is up to HashMap. Afterwards the map holds exactly the same ten pairs, and iteration always gives DT, DID, DV, CHANEL, TIME, TID, CID, WI, NID, NWI. A page that parses the JSON and looks fields up by name gets the same answers.

A missing id deserves a thought. If getNid returns null, the present loop stores null under NID, and the new put does the same, since LinkedHashMap accepts null values just as HashMap does. Whatever the serialiser does with such an entry therefore stays as it is, and the other fields keep their relative order. I also keep the unusual spelling CHANEL, because whoever consumes the reports probably relies on it.

One small difference is when things are read. The four ids are currently fetched before the device values, and afterwards they are fetched after them. The getters are probably plain reads of stored settings, in which case nobody can notice, but that is worth confirming. The collecting stays ahead of the try block, so an exception from one of the lookups still reaches the caller as it does now rather than being turned into an empty string.

A test should fix the sequence of field names in the returned text, not just their presence, since order is the new promise. It should also store four distinct ids and check that each comes back under its own name, which would expose a swap. TIME should be checked as fourteen digits instead of an exact value, as it follows the clock. The header comment should state the fixed order too, and the warnings about array lengths and unordered keys have to go because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the common analytics parameters to web pages through BiReportParamsBridge.
  * getBIReportCommParams collects device, version, channel, time, display and stored id values into
- * a map and returns it as a JSON string.
+ * a map and returns it as a JSON string whose fields keep a fixed order, from DT to NWI.
  */
 package web.bridge;
 
@@ -13,7 +13,7 @@
 import com.jallevio.client.framework.utils.DateUtil;
 import com.jallevio.client.framework.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log2.LogManager;
@@ -39,31 +39,10 @@
     @Override
     public String getBIReportCommParams() {
         SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(context);
-        // HashMap keeps no key order, so the field order in the JSON can vary between calls.
-        Map<String, String> params = new HashMap<String, String>();
-        String cid = sp.getCid();
-        String wi = sp.getWi();
-        String nid = sp.getNid();
-        String nwi = sp.getNwi();
-        // keys and values are paired by index, so both arrays must keep the same length and order.
-        // A longer keys array throws ArrayIndexOutOfBoundsException, and a longer values array
-        // silently drops its extras.
-        String[] keys = new String[]{"DT", "DID", "DV", "CHANEL", "TIME", "TID", "CID", "WI", "NID", "NWI"};
-        // TIME is formatted as yyyyMMddHHmmss, giving a 14-digit string.
-        String[] values = new String[]{DeviceUtils.getHardwareModel(),
-                "11111111",
-                DeviceUtils.getVersionName(context),
-                DeviceUtils.getChannelCode(context),
-                DateUtil.formatTimeWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss"),
-                BaseUtils.getDisplayMetricsString(context),
-                cid,
-                wi,
-                nid,
-                nwi
-        };
-        for (int i = 0; i < keys.length; i++) {
-            params.put(keys[i], values[i]);
-        }
+        // LinkedHashMap keeps insertion order, so the JSON fields follow the order of the puts.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putDeviceParams(params);
+        putStoredIds(params, sp);
         // On a serialisation exception only a log line is written and an empty string is returned.
         String jsValue = "";
         try {
@@ -74,4 +53,27 @@
         }
         return jsValue;
     }
+
+    /**
+     * Puts the device, version, channel, time and display fields, which come first in the JSON.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("DT", DeviceUtils.getHardwareModel());
+        params.put("DID", "11111111");
+        params.put("DV", DeviceUtils.getVersionName(context));
+        params.put("CHANEL", DeviceUtils.getChannelCode(context));
+        // TIME is formatted as yyyyMMddHHmmss, giving a 14-digit string.
+        params.put("TIME", DateUtil.formatTimeWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+        params.put("TID", BaseUtils.getDisplayMetricsString(context));
+    }
+
+    /**
+     * Puts the stored id fields, which follow the device fields in the JSON.
+     */
+    private void putStoredIds(Map<String, String> params, SharedMessageSp sp) {
+        params.put("CID", sp.getCid());
+        params.put("WI", sp.getWi());
+        params.put("NID", sp.getNid());
+        params.put("NWI", sp.getNwi());
+    }
 }
